The opening response hands back the new account's bank details as separate nullable strings. Every caller has to check several of them before it can tell whether usable account details came back. A single, consistent check on the response itself is wanted.

The model binds each bank detail (BranchNo, BranchName, BankCardNo, BankCertName, BankDepositArrNo) into a plain String field with no parsing. The comment on getBranchNo already warns that a field stays null when the response omits its element, so callers need to check before use. In practice, deciding whether the response describes a usable account means checking the account number, the account name and the branch number one by one. Each caller has to repeat that, and some may treat an empty or whitespace-only element as present.

I want one method on the model that answers this question. I am naming it hasBankAccountInfo rather than using an is-prefix. The class uses FIELD access, so JAXB ignores the method either way. But MybankObject subclasses are probably also serialized by bean-style tools elsewhere, and an isXxx name could show up there as an extra property. A "has" name avoids that. I am not reaching into RespInfo for a success flag, because its accessors are defined elsewhere and the question here concerns only the bank details carried in this body. The check requires bankCardNo, bankCertName and branchNo. BranchName and BankDepositArrNo stay optional, because a transfer can be routed without them. A private static helper treats null and whitespace-only strings the same way. I also update the existing comment on getBranchNo to point at the new check.

Nothing about binding, field names or getters changes, so existing callers see the same values as before. Tests should cover a fully populated response, a missing BranchNo, and a whitespace-only BankCertName.

For example, take a response with BankCardNo "123456", BankCertName "Acme" and no BranchNo element. Today the caller gets "123456", "Acme" and null, and must notice the null itself. With the new method, hasBankAccountInfo() returns false. If BranchNo is "001" but BankCertName is "  ", the result is also false. If all three are non-blank, it returns true.

@@ -118,7 +118,7 @@
 
     /**
      * Like the other bank details below, this stays null if the response omitted the element, so
-     * callers need to check before use.
+     * callers need to check before use, for instance through hasBankAccountInfo().
      */
     public String getBranchNo() {
         return branchNo;
@@ -162,5 +162,18 @@
     public void setBankDepositArrNo(String bankDepositArrNo) {
         this.bankDepositArrNo = bankDepositArrNo;
     }
+
+    /**
+     * Tells whether the response carries the account details needed to route funds: the bank
+     * account number, the account name and the branch number must all be present and not blank.
+     * The branch name and the deposit identifier are not required.
+     */
+    public boolean hasBankAccountInfo() {
+        return hasText(bankCardNo) && hasText(bankCertName) && hasText(branchNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
